The start command always runs for the full -Dstart.seconds, even when the screen someone wants to check appeared long before. It should be possible to name an activity so the run stops once that activity is showing, with its screenshot saved as usual.

Today `start()` launches the manifest's launcher activity and then loops for `seconds * 4` steps. Each step sleeps 250 ms, idles the main looper and follows any activity that was started. There is no early exit. With the default of 10 seconds, that is always 40 steps and about ten seconds of wall-clock time, whatever happens on screen. To reach the main screen behind a slow splash, a user has to guess a large enough `start.seconds`, and then waits out the whole run even though nothing changes after the screen appears.

I want a `-Dstart.until` system property, read the same way `start.seconds` is. When it is set and the current activity's class matches it, the loop breaks. I accept either the simple name, since that is what the screenshot files and the habit of naming activities use, or the fully qualified name, since that is what the "showing:" lines print. The check goes at the top of each step. It therefore also covers the launcher activity itself, and an activity launched in the previous step is checked before any more sleeping happens.

`start.seconds` stays an upper bound. If the named activity never shows, the run ends exactly as it does now. Breaking out of the loop still reaches the final `save` and the last "showing:" line, so the output and file numbering keep their form. That final screenshot gets the next `shot` number, just as when the loop runs to its end. When the property is absent, `until` is null, the condition is skipped and nothing changes.

Some examples. With `-Dstart.until=MainActivity` and a splash that starts `MainActivity` after a few seconds, the run currently keeps going to step 40. With the property, it stops on the step after `MainActivity` is launched and saved. If `start.until` names the launcher activity, the loop runs zero steps. The class comment needs one more sentence describing the option.

@@ -26,6 +26,8 @@
  * stand-in, prints which activity is showing and saves a screenshot of each under target/screens.
  * Not one of the tests:
  * run it with -Dtest=AppStart. -Dstart.seconds sets how long it runs (default 10).
+ * -Dstart.until names an activity (simple or full class name) to stop at as soon as it shows;
+ * start.seconds still bounds the run if it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,12 @@
         Activity activity = launch(intent);
         int shot = 0;
         save(activity, new File(dir, String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName())));
+        String until = System.getProperty("start.until");
         for (int step = 0; step < seconds * 4; step++) {
+            if (until != null && (until.equals(activity.getClass().getSimpleName())
+                    || until.equals(activity.getClass().getName()))) {
+                break;
+            }
             // Real time runs with the looper's clock: the server answers on the client's own
             // threads, and the splash counts its delay in wall-clock time.
             Thread.sleep(250);
